emitChannelFilter takes its values as an untyped positional array. When a caller gets that array wrong, the failure does not say which value is at fault, and an entry past the ninth is silently ignored. A slip in the order or number of values is therefore slow to trace. The function should accept exactly nine entries. Any other count, or a value of the wrong type, including either half of the category scope pair, should raise an IllegalArgumentException that states the count or names the value. Correct arrays must produce the same filter as today.

emitChannelFilter receives an Array<Any?> and reads positions 0 to 8 with plain `as` casts. The compiler can check nothing about such an array, so the function body is the only place where a mismatch between the sender's order and the expected order can be noticed. The casts do notice some mismatches, but they report them poorly.

Suppose showFavorites and favoritesProfileId arrive swapped, so that args[5] holds the string "p1". Today `args[5] as Boolean` throws a ClassCastException that mentions String and Boolean but neither the position nor the value's name. There are three Boolean values in the list, so the reader has to go back to the line number and count. With the new check the same array gives an IllegalArgumentException reading "Channel filter value showFavorites has the wrong type: java.lang.String". Likewise, a null in args[1] is a NullPointerException from the cast today, and becomes a message that names searchQuery and ends in null.

The length is the second gap. An array that is too short fails with an index error, which is at least loud. An array of ten entries passes without complaint, because nothing reads args[9]. That is the likely result of somebody adding a value on the sending side and forgetting this function: the filter is emitted and the new value has no effect. Requiring exactly nine entries turns this into "Channel filter needs 9 values, got 10". This is stricter than today, but the comment above the function already promises nine entries, so an array that follows it is unaffected.

The pair at index 8 needs its own care. The cast to Pair<String?, String?> only verifies that the object is a Pair, since the type arguments are erased. A wrong half is discovered only when categoryScope.first or categoryScope.second is used as a String?, again without a name. I read the entry as Pair<*, *> and check each half where it is handed over, under the names currentSourceId and currentCategoryId. The pair itself is reported as categoryScope.

For the check I use one small private inline function with a reified type parameter. It tests `value is T`, so String? accepts null while String and Boolean reject it, exactly as the casts do. It takes the value rather than an index, because the two pair halves have no index of their own. The alternative is to wrap the whole body in a try and rethrow, but that could also catch a ClassCastException thrown by a downstream collector inside emit, and it still would not know which value failed. Changing the parameter to a typed holder would be cleaner, but it would break whoever passes the array now.

Two limits remain. Two values of the same type that are swapped, such as hideShortlyAiringChannels and showRecentlyViewed, still pass, because no type check can tell them apart. The elements of activeGroupIds and filteredChannelIds are not inspected either: the check sees only that each is a Set, as the casts do. Walking both sets on every emission would cost time proportional to their size, and the filter is probably emitted on each change of the search text, so I leave that out and say so in the comment.

The message carries the runtime class and never the value, since searchQuery is text that the user typed. The exception type changes for bad arrays, so any code that catches ClassCastException around this call would have to be checked, though catching that seems unlikely. In every failing case the exception is thrown before emit is called, so no partial filter reaches the collector.

Tests should pin down that a correct nine-entry array, with null for categoryId, favoritesProfileId and both pair halves, still emits one filter with the same values. They should also cover arrays of eight and ten entries, a String in place of showFavorites, a null searchQuery, and a pair whose second half is an Int, asserting the named value in each type failure and that nothing is emitted.

@@ -5,21 +5,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * args is positional with nine entries in this order; index 8 is split into the source id and the
- * category id.
+ * args is positional with exactly nine entries in this order; index 8 is split into the source id
+ * and the category id.
+ *
+ * Throws IllegalArgumentException, before anything is emitted, if the number of entries is wrong or
+ * a value has the wrong type. The elements of the two sets are not checked.
  */
 internal suspend fun FlowCollector<Any?>.emitChannelFilter(
     args: Array<Any?>,
 ) {
-    val categoryId = args[0] as String?
-    val searchQuery = args[1] as String
-    val hideShortlyAiringChannels = args[2] as Boolean
-    val showRecentlyViewed = args[3] as Boolean
-    val activeGroupIds = args[4] as Set<String>
-    val showFavorites = args[5] as Boolean
-    val favoritesProfileId = args[6] as String?
-    val filteredChannelIds = args[7] as Set<String>
-    val categoryScope = args[8] as Pair<String?, String?>
+    require(args.size == 9) { "Channel filter needs 9 values, got ${args.size}" }
+    val categoryId = filterValue<String?>(args[0], "categoryId")
+    val searchQuery = filterValue<String>(args[1], "searchQuery")
+    val hideShortlyAiringChannels = filterValue<Boolean>(args[2], "hideShortlyAiringChannels")
+    val showRecentlyViewed = filterValue<Boolean>(args[3], "showRecentlyViewed")
+    val activeGroupIds = filterValue<Set<String>>(args[4], "activeGroupIds")
+    val showFavorites = filterValue<Boolean>(args[5], "showFavorites")
+    val favoritesProfileId = filterValue<String?>(args[6], "favoritesProfileId")
+    val filteredChannelIds = filterValue<Set<String>>(args[7], "filteredChannelIds")
+    val categoryScope = filterValue<Pair<*, *>>(args[8], "categoryScope")
     emit(
         ChannelFilter3(
             categoryId = categoryId,
@@ -30,10 +34,21 @@
             showFavorites = showFavorites,
             favoritesProfileId = favoritesProfileId,
             filteredChannelIds = filteredChannelIds,
-            currentSourceId = categoryScope.first,
-            currentCategoryId = categoryScope.second,
+            currentSourceId = filterValue<String?>(categoryScope.first, "currentSourceId"),
+            currentCategoryId = filterValue<String?>(categoryScope.second, "currentCategoryId"),
         ),
     )
+}
+
+/**
+ * Returns value as T, or fails with a message that gives its name and runtime class. The value
+ * itself stays out of the message because it can be text the user typed.
+ */
+private inline fun <reified T> filterValue(value: Any?, name: String): T {
+    require(value is T) {
+        "Channel filter value $name has the wrong type: ${value?.javaClass?.name}"
+    }
+    return value
 }
 
 // Emits the first payload that differs from the default one, or the default if all match.
